Every message key in the Danish diagnostics bundle is typed out twice: once as a plain string in the table of texts and once as the value of a public key constant. Nothing ties the two together, so a slip in a table row compiles cleanly and that message simply turns up in English for Danish users. Make each key spelt in one place only, so that a mismatch between a row and its constant cannot get past the compiler. Keys, Danish texts, row order and the public constants must all stay exactly as they are.

The class carries two parallel lists of the same names. The `contents` table opens each row with a string literal such as "VERSION_PRINT_TIME", and further down a set of public constants repeats the same strings as their values. The comment on the table says that every key must be spelt exactly as in Messages, otherwise getString falls through to the English parent. That rule is upheld only by care: the compiler has no opinion on a literal, and the fallback hides the mistake by returning a perfectly usable English text.

Take a slip as an example. If a row read "ADF_REQUEST_DUMP_TME", the class would still compile and load. A lookup with ADF_REQUEST_DUMP_TIME would find no Danish entry and go to the parent, so the user would see the English wording instead of "Tid til generering af dump af ADF-anmodning". With the row written as the constant, the same slip becomes an unknown identifier and the build stops. For correct rows nothing moves: asking for TIME_UNIT gives "ms" today and gives "ms" afterwards, because the constant's value is the very string the row holds now.

The obvious step is to put the constant names in the rows, but the order of the declarations gets in the way. The table stands before the constants, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class, even when that field is a compile-time constant. So the table has to come after the constants. I prefer that to qualifying each row with `Messages_da.`, which would compile in the present order but reads as noise and leaves the next person wondering why the prefix is needed. Moving the table rather than the constants also leaves the public declarations where they are.

Another possibility is to key the rows by the constants of the base Messages class, which would tie the translation directly to its parent. The comment beside the constants says the base class has the same key strings, so it probably has matching constant names too, but that would have to be checked, and it would leave the constants here disconnected from the table. Using the local ones solves the duplication inside this class without leaning on anything else.

One gap remains and the comments should be honest about it. A constant whose own value is mistyped still compiles, and the row follows it, so a lookup by the base key would still end in English. The warning about exact spelling therefore belongs with the constants now, since that is the only place where a key string is written. The table's comment keeps the remark about null keys and values, and gains a line on why the constants must precede it, so that nobody tidies the order back. I also add a sentence to the class comment pointing out where the keys live.

Compatibility is straightforward. The constants keep their names, values and visibility, so code that passes them to getString is unaffected. `contents` stays static final with the same package-level access, the same type and the same rows in the same order, and each first element is an equal string. Initialisation order is no concern either: the key constants are String constants with literal initializers, so their values are fixed at compile time and can never be seen as null while the table is being built.

A test should pin down that the eleven keys still resolve to their Danish texts from this class itself, without the parent helping out. Creating the bundle directly and asking handleGetObject for each key does that, since it answers null for a key this class lacks rather than falling back. Comparing the key set with that of the base bundle would additionally catch a mistyped constant value, the one mistake the compiler still lets through.

@@ -11,6 +11,9 @@
 /**
  * Found and instantiated by name through reflection, so the class must remain public and keep a
  * public no-argument constructor.
+ * <p>
+ * Each key is spelt once, as the value of a constant. The table of Danish texts at the end of the
+ * class refers to those constants.
  */
 public class Messages_da extends ListResourceBundle {
 
@@ -25,31 +28,13 @@
   }
 
 
-  /**
-   * Each row is a key and its Danish text. Every key must be spelt exactly as in Messages,
-   * otherwise getString falls through to the English parent. A null key or value fails with
-   * NullPointerException when the table loads.
-   */
-  static final Object[][] contents = new Object[][]{
-
-    {"VERSION_PRINT_TIME",                "Tid brugt på at udskrive jar-filversion" },
-    {"JARS_LIST_NOT_CONFIGURED",          "Standard-Jar-listen er ikke angivet i config/fmwconfig/Versions.xml"},
-    {"VERSION_XML_FILE_PATH",             "Sti til filen Versions.xml" },
-    {"CURRENT_ADF_CONTEXT_NULL",          "Aktuel ADFContext er null."},
-    {"ADFCONTEXT_IS_NOT_CURRENT",         "ADFContext er ikke sat. Dump ikke."},
-    {"ADFCONTEXT_DUMP_EXCEPTION",         "Undtagelse under generering af ADFContext-dump"},
-    {"EXCEPTION_ADF_REQUEST_DUMP",        "Fandt undtagelse under udførelse af ADFRequestDump"},
-    {"EXCEPTION_QUERYING_LOG_RECORDS",    "Fandt undtagelse under forespørgsel af logposter"},
-    {"ADF_REQUEST_DUMP_TIME",             "Tid til generering af dump af ADF-anmodning"},
-    {"TIME_UNIT",                         "ms"},
-    {"EXC_DC_ERROR_HANDLER",              "Fandt en undtagelse"}
-   };
-   
    /** Message key for localized messages in this file */
    public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
    /**
     * Same key strings as in the base class. Lookups match on the string value, so either class's
-    * constant may be passed to getString.
+    * constant may be passed to getString. The table below takes its keys from these constants, so
+    * every value must be spelt exactly as in Messages, otherwise a lookup by the base key falls
+    * through to the English parent.
     */
    public static final String JARS_LIST_NOT_CONFIGURED= "JARS_LIST_NOT_CONFIGURED";
    public static final String VERSION_XML_FILE_PATH="VERSION_XML_FILE_PATH";
@@ -61,4 +46,24 @@
    public static final String ADF_REQUEST_DUMP_TIME="ADF_REQUEST_DUMP_TIME";
    public static final String TIME_UNIT="TIME_UNIT";
    public static final String EXC_DC_ERROR_HANDLER="EXC_DC_ERROR_HANDLER";
+
+  /**
+   * Each row is a key constant and its Danish text. The table must stay after the constants, since
+   * a static initializer may not use the simple name of a field declared later. A null key or value
+   * fails with NullPointerException when the table loads.
+   */
+  static final Object[][] contents = new Object[][]{
+
+    {VERSION_PRINT_TIME,                "Tid brugt på at udskrive jar-filversion" },
+    {JARS_LIST_NOT_CONFIGURED,          "Standard-Jar-listen er ikke angivet i config/fmwconfig/Versions.xml"},
+    {VERSION_XML_FILE_PATH,             "Sti til filen Versions.xml" },
+    {CURRENT_ADF_CONTEXT_NULL,          "Aktuel ADFContext er null."},
+    {ADFCONTEXT_IS_NOT_CURRENT,         "ADFContext er ikke sat. Dump ikke."},
+    {ADFCONTEXT_DUMP_EXCEPTION,         "Undtagelse under generering af ADFContext-dump"},
+    {EXCEPTION_ADF_REQUEST_DUMP,        "Fandt undtagelse under udførelse af ADFRequestDump"},
+    {EXCEPTION_QUERYING_LOG_RECORDS,    "Fandt undtagelse under forespørgsel af logposter"},
+    {ADF_REQUEST_DUMP_TIME,             "Tid til generering af dump af ADF-anmodning"},
+    {TIME_UNIT,                         "ms"},
+    {EXC_DC_ERROR_HANDLER,              "Fandt en undtagelse"}
+   };
 }
